The video call toolbar does not take users into calls reliably. A client is sent to the call screen on every invitation update for the same call, so the call screen can open more than once, including after the fragment is recreated. A tutor whose call becomes connected only sees the spinner and has to tap again. A call that has ended is still kept, so a client's tap opens the call screen for it. Each participant should be taken into a ready call exactly once, automatically, and ended calls should not open.

Today the observer registered in observeVideoCall stores every valid update in currentVideoCall and then branches on the status. For INVITED_FROM_ADMIN a non-tutor goes straight to openVideoCall, which for a client whose key does not match the call's tutor key starts TwilioActivity with false as the last argument. For a tutor the invitation only turns loading on when the call's tutor key matches their percent-converted email. The four statuses ACCEPTED_FROM_CLIENT, ACCEPTED_FROM_ADMIN, TOKENS_READY and CONNECTED keep loading on, and any other status turns loading off but still leaves the call in currentVideoCall.

That gives three concrete gaps. First, nothing remembers that the activity was already started for a call, so every delivery of an INVITED_FROM_ADMIN update to a client starts TwilioActivity again. A second invitation update for the same call key, for example because some other field of the call changed, opens a second call screen. The same happens when the fragment is recreated: the new instance has lastUserEmail null, subscribes again, receives the still-invited call and opens it once more, even though the client already went through it.

Second, the tutor side never opens by itself. openVideoCall only starts the activity for a matching tutor when the status is CONNECTED, but openVideoCall is only reached from the layout listener or from the client invitation branch. When CONNECTED arrives through the observer, the tutor just keeps seeing loading until they tap.

Third, because a call with any status outside those five is still stored, openVideoCall still finds something to work with after the call is over. A client tapping then starts TwilioActivity for a call that is no longer active, and a tutor tapping turns loading back on for it.

Take a client with call key k1. Under the present code, status INVITED_FROM_ADMIN arriving twice for k1 starts TwilioActivity twice. Under the new code the first update starts it and records k1 as opened; the second is skipped because the stored key already equals k1. For a matching tutor, statuses TOKENS_READY then CONNECTED for k2 leave loading on and nothing else today; with the change CONNECTED starts TwilioActivity with true right away, and later CONNECTED updates for k2 do nothing more.

The central piece is a remembered key of the call whose activity was started, kept as a String because it is compared with String.valueOf of the KeyedValue key and has to go into a Bundle. Every start of TwilioActivity goes through one private helper that records the key before calling startActivity, so both the tutor and the client branch of openVideoCall mark the call as opened, whether the start came from a tap or from an update.

I keep the dedupe out of openVideoCall itself. The layout calls openVideoCall through the listener set in onViewCreated, and a user who backs out of the call screen must still be able to get back in by tapping, so a tap always opens. Automatic opening instead goes through a separate private method that skips when the stored call's key equals the remembered key and otherwise delegates to openVideoCall. That keeps the public method name, its void signature and its role handling exactly as the binding expects.

For the tutor, the observer's accepted/connected branch still turns loading on, and when the status is CONNECTED, the user is a tutor and their converted email equals the call's tutor key, it calls the once-only open. I check the key match there rather than letting openVideoCall decide, because for a tutor whose key does not match openVideoCall would log a "client but isn't client" exception and clear the call, while the present branch only keeps loading on. A mismatched tutor keeps exactly that present behaviour. The client's invitation path switches from openVideoCall to the once-only open; the tutor's invitation path and its mismatch logging stay as they are.

For statuses outside the five active ones, the observer now clears currentVideoCall alongside turning loading off, and if the remembered key is this call's key it forgets it, so a call that becomes active again under the same key can be opened again. Since currentVideoCall can now be null in more situations while the toolbar is still clickable, openVideoCall returns early when there is no stored call. Every path that nulls the call already sets loading to false, so returning without touching loading is consistent. Without this, the tap that used to open an ended call would now fail instead of doing nothing.

To cover recreation, the remembered key is written in onSaveInstanceState and read back at the start of onActivityCreated, before the auth cookie observer is attached, so the first update the new instance sees is already compared with it. When the cookie becomes invalid or missing, the key is cleared together with lastUserEmail and currentVideoCall, because that branch is documented to clear all tracked state and a fresh sign-in should start clean.

Comments that become false need mending: the file header says every valid update is stored and does not mention automatic opening, the currentVideoCall Javadoc does not mention inactive statuses, the Javadoc of openVideoCall says it requires a stored call, and the comment in the accepted branch says any other status only turns loading off. No new imports are needed; Bundle, NonNull and Intent are already imported.

Edge cases I want to hold: a tutor with a matching key tapping at CONNECTED before the update is handled records the key, so the later update does not open a second screen; a client whose call goes INVITED, then ACCEPTED_FROM_CLIENT, then CONNECTED is opened only on the invitation, as today; an invalid update still clears the call but keeps the remembered key, since it does not say the call ended. What callers see is unchanged in shape: the provider still constructs the fragment with no arguments and the binding still receives it through setListener.

A test should pin down that two INVITED_FROM_ADMIN updates with the same key start one activity for a client, that a matching tutor receiving CONNECTED gets an intent with true without any tap, that a mismatched tutor receiving CONNECTED gets no intent and no exception log, that a tap after an ended status starts nothing, that a tap after the automatic open still starts the activity, and that a recreated fragment with the saved key does not reopen a still-invited call.

@@ -3,8 +3,10 @@
  * TwilioActivity when a call is ready for this user. A valid auth cookie leads to
  * observeVideoCall, which subscribes once per email to that user's current call; an invalid or
  * missing cookie drops the subscription and clears all tracked state. Each update stores the
- * latest valid call in currentVideoCall and sets loading from its status, and openVideoCall reads
- * that stored call to decide whether to start the activity and in which role.
+ * latest valid call with an active status in currentVideoCall and sets loading from its status,
+ * and openVideoCall reads that stored call to decide whether to start the activity and in which
+ * role. Updates also open the call by themselves, for a client on invitation and for the tutor
+ * once it is connected, at most once per call key; that key survives the fragment being recreated.
  */
 package app.call.view;
 
@@ -57,6 +59,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before any update arrives, so a recreated fragment does not reopen a call that
+        // was already opened.
+        if(savedInstanceState != null){
+            openedVideoCallKey = savedInstanceState.getString(STATE_OPENED_VIDEO_CALL_KEY);
+        }
 
         ViewModelProviders.of(getActivity()).get(MainViewModel.class).getAuthCookie().observe(getViewLifecycleOwner(), item -> {
             // A repeated valid cookie for the same email reaches observeVideoCall but keeps the
@@ -76,6 +84,7 @@
                 // Clearing the email makes the next valid cookie subscribe again even if it is for
                 // the same user.
                 lastUserEmail = null;
+                openedVideoCallKey = null;
                 currentVideoCall = null;
             }
         });
@@ -84,10 +93,23 @@
     private String lastUserEmail;
     private LiveData<KeyedValue<VideoCall>> videoCallLiveData;
     /**
-     * Latest valid call update, read by openVideoCall; null when there is no call or the call did
-     * not match this user's role.
+     * Latest valid call update, read by openVideoCall; null when there is no call, the call did
+     * not match this user's role or its status is no longer active.
      */
     private KeyedValue<VideoCall> currentVideoCall;
+
+    private static final String STATE_OPENED_VIDEO_CALL_KEY = "openedVideoCallKey";
+    /**
+     * Key of the call TwilioActivity was last started for; updates do not start it again for the
+     * same key.
+     */
+    private String openedVideoCallKey;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_VIDEO_CALL_KEY, openedVideoCallKey);
+    }
 
     private void observeVideoCall() {
         ((CoreApplication) getActivity().getApplication()).getSessionStore2();
@@ -122,7 +144,7 @@
                         // with the call's tutor key.
                         String currentUserKeyEmail = StringUtils.replaceDotWithPercent(authCookie.user.email);
                         if(!authCookie.user.isTutor()){
-                            openVideoCall();
+                            openVideoCallOnce();
                         }else{
                             if(currentUserKeyEmail.equals(videoCall.getKeyEmailTutor())) {
                                 toolbarBinding.setLoading(true);
@@ -136,11 +158,22 @@
                             "ACCEPTED_FROM_ADMIN".equals(callStatus) ||
                             "TOKENS_READY".equals(callStatus) ||
                             "CONNECTED".equals(callStatus)){
-                        // Any of the four accepted, ready or connected statuses keeps loading on;
-                        // any other status turns it off.
+                        // Any of the four accepted, ready or connected statuses keeps loading on.
                         toolbarBinding.setLoading(true);
+                        // Once connected, the tutor the call belongs to is taken into it without a
+                        // second tap; a tutor key mismatch only keeps loading on.
+                        if("CONNECTED".equals(callStatus) && authCookie.user.isTutor() &&
+                                StringUtils.replaceDotWithPercent(authCookie.user.email).equals(videoCall.getKeyEmailTutor())){
+                            openVideoCallOnce();
+                        }
                     }else{
+                        // Any other status means the call is no longer active: it is not kept for
+                        // a later tap and may be opened again if it becomes active once more.
                         toolbarBinding.setLoading(false);
+                        if(String.valueOf(videoCallKeyedValue.key).equals(openedVideoCallKey)){
+                            openedVideoCallKey = null;
+                        }
+                        currentVideoCall = null;
                     }
                 }else{
                     toolbarBinding.setLoading(false);
@@ -155,12 +188,37 @@
     }
 
     /**
-     * Requires currentVideoCall to hold a call. If this user's key matches the call's tutor key, a
-     * tutor sees loading and TwilioActivity starts with true as the last argument only once the
-     * status is CONNECTED; otherwise a non-tutor starts it with false. Either role mismatch is
-     * logged, turns loading off and clears the call.
+     * Opens the stored call for an update unless TwilioActivity was already started for its key,
+     * so repeated updates of the same call start the activity at most once.
+     */
+    private void openVideoCallOnce(){
+        if(currentVideoCall == null){
+            return;
+        }
+        if(String.valueOf(currentVideoCall.key).equals(openedVideoCallKey)){
+            LogUtils.logInfo("ToolbarFragment","openVideoCallOnce.alreadyOpened: "+openedVideoCallKey);
+            return;
+        }
+        openVideoCall();
+    }
+
+    private void startTwilioActivity(String currentUserKeyEmail, boolean asTutor){
+        Intent intent = TwilioActivity.createIntent(getContext(), currentVideoCall.key, currentUserKeyEmail, asTutor);
+        openedVideoCallKey = String.valueOf(currentVideoCall.key);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing when currentVideoCall holds no call. If this user's key matches the call's tutor
+     * key, a tutor sees loading and TwilioActivity starts with true as the last argument only once
+     * the status is CONNECTED; otherwise a non-tutor starts it with false. Either role mismatch is
+     * logged, turns loading off and clears the call. A tap always opens the call; each start
+     * records the call's key so updates do not start it again.
      */
     public void openVideoCall(){
+        if(currentVideoCall == null){
+            return;
+        }
         boolean isUserTutor = toolbarBinding.getAuthCookie().user.isTutor();
         String currentUserKeyEmail = StringUtils.replaceDotWithPercent(toolbarBinding.getAuthCookie().user.email);
         LogUtils.logInfo("ToolbarFragment","openVideoCall.currentUserKeyEmail: "+currentUserKeyEmail);
@@ -171,8 +229,7 @@
                 toolbarBinding.setLoading(true);
 
                 if(videoCall.getStatus().equals("CONNECTED")) {
-                    Intent intent = TwilioActivity.createIntent(getContext(), currentVideoCall.key, currentUserKeyEmail, true);
-                    startActivity(intent);
+                    startTwilioActivity(currentUserKeyEmail, true);
                 }
             }else{
                 LogUtils.logException("ToolbarFragment", new RuntimeException("currentUserKeyEmail: "+currentUserKeyEmail+" as tutor but isn't tutor"));
@@ -181,8 +238,7 @@
             }
         }else{
             if(!isUserTutor) {
-                Intent intent = TwilioActivity.createIntent(getContext(), currentVideoCall.key, currentUserKeyEmail,false);
-                startActivity(intent);
+                startTwilioActivity(currentUserKeyEmail, false);
             }else{
                 LogUtils.logException("ToolbarFragment", new RuntimeException("currentUserKeyEmail: "+currentUserKeyEmail+" as client but isn't client"));
                 toolbarBinding.setLoading(false);
